When any wait in the resend-countdown test runs out, the only message is "timed out". It does not say which wait failed: the code step never appearing, the first tick, the shortened countdown, the toast or the restarted countdown. It also does not say what the screen showed at that point. The two "button stays disabled" checks fail with no message, and a missing verification fragment shows up only later as a bare NullPointerException. Each failure should say what the test was waiting for and what state it last saw, so a broken run can be understood without rerunning it under a debugger.

The test drives the phone-code step through a private `until` helper. It polls a `BooleanSupplier` every 20 ms, idles the main looper between polls and gives up after 5000 ms of wall-clock time. It gives up with `assertTrue("timed out", System.currentTimeMillis() < end)`. The test calls `until` five times, and each call fails with the same two words. A timeout during the very first wait, when the code step never shows `bt_vercode`, looks exactly like a timeout on the last wait, when the restarted countdown never reaches "重新获取(59s)". Nothing tells the reader what the resend button displayed, whether it was enabled, or whether the app put up a toast.

The state that matters is already reachable from the test. The button's text and enabled flag are on `resend`. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which the test already uses. The countdown field on `verify` is written directly by the test. So the helper can take a short description of the awaited condition and a `Supplier<String>` that renders the observed state. It only has to call that supplier at the moment it fails. I check the deadline with an explicit comparison and call `fail`, instead of keeping `assertTrue`. With `assertTrue` the message string would be built, and the supplier called, on every 20 ms poll. The deadline condition stays the same: the old assertion failed once `currentTimeMillis() < end` became false, and the new branch fails once `currentTimeMillis() >= end`.

I could have put the message into each call site's lambda, or kept a single generic "last seen" for every wait. But the waits observe different things. Before `bt_vercode` exists there is no `resend` view to describe, so that wait can only report the latest toast. That toast is probably where a failed request to the backend shows its error. The countdown wait also benefits from seeing `verify.countdown`, because it shows whether the field write took effect. So each call passes its own observer. The common button description goes into a small `describe(TextView)` helper. It prints the text, the enabled flag and the latest toast.

Take a run where the first tick never arrives and the button still shows " 重新获取 " and is enabled. Today that run ends with "timed out". With the new helper it ends with "timed out waiting for the first tick to show 重新获取(59s); last seen: text=' 重新获取 ', enabled=true, latest toast='null'". The toast shows as 'null' because string concatenation renders a missing toast that way. Now take a run where the phone request fails and the step never advances. Today it says "timed out". Afterwards it says "timed out waiting for the code step to show bt_vercode; last seen: latest toast='…'", with whatever the app toasted.

The two `assertFalse(resend.isEnabled())` checks get messages that include `describe(resend)`. A failure there then shows the text the button carried while it was wrongly enabled. The checks themselves do not change. `assertEquals(" 重新获取 ", …)` already reports the expected and actual text, so I leave it alone.

The fragment lookup by the tag "phoneVerificationFragment" has a quiet failure today. If the tag does not match, `verify` is null, and the test dies later at `verify.countdown = 1` with a NullPointerException that says nothing about the tag. An `assertNotNull` right after the lookup, with a message naming the tag, moves the failure to its cause. This adds a check and removes none.

The edits are these: static imports for `fail` and `assertNotNull`, an import of `java.util.function.Supplier`, the helper's signature and body together with its comment (which currently promises the bare "timed out" text), the new `describe` helper, and the call sites in the test method. The class header's summary of `until` (20 ms polls, at most 5 s, idling the looper) stays true, so it needs no change. `until` is private and only this test calls it, so changing its signature affects nothing outside the class.

A passing run behaves exactly as before. The observers are read only on the failure path, and the waited-for conditions are the same lambdas as today. The useful thing to confirm is the failure path. If the expected text in one wait is changed temporarily, the run should now end with that wait's description and the button's last text, not with "timed out".

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -49,11 +52,19 @@
         server.stop();
     }
 
-    private static void until(BooleanSupplier done) {
-        // Fails with "timed out" after 5000 ms of wall-clock time.
+    private static String describe(TextView button) {
+        return "text='" + button.getText() + "', enabled=" + button.isEnabled()
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    private static void until(String what, Supplier<String> observed, BooleanSupplier done) {
+        // Fails after 5000 ms of wall-clock time, naming what it waited for and the state it
+        // last observed, so a timeout shows how far the flow got.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + observed.get());
+            }
             try {
                 // The sleep gives background requests time to finish; idling the looper then runs
                 // what they and the countdown posted.
@@ -71,25 +82,32 @@
         ((TextView) register.findViewById(R.id.phone_number)).setText("13900000008");
         register.findViewById(R.id.bt_next).performClick();
         // bt_vercode can only be found once the code step's view is shown.
-        until(() -> register.findViewById(R.id.bt_vercode) != null);
+        until("the code step to show bt_vercode",
+                () -> "latest toast='" + ShadowToast.getTextOfLatestToast() + "'",
+                () -> register.findViewById(R.id.bt_vercode) != null);
         PhoneVerifyFragment verify = (PhoneVerifyFragment) register.getSupportFragmentManager()
                 .findFragmentByTag("phoneVerificationFragment");
+        assertNotNull("no fragment tagged phoneVerificationFragment", verify);
         TextView resend = register.findViewById(R.id.bt_vercode);
 
         // The first tick shows 59 s left, and the button stays disabled while it counts down.
-        until(() -> resend.getText().toString().equals("重新获取(59s)"));
-        assertFalse(resend.isEnabled());
+        until("the first tick to show 重新获取(59s)", () -> describe(resend),
+                () -> resend.getText().toString().equals("重新获取(59s)"));
+        assertFalse("resend enabled during countdown: " + describe(resend), resend.isEnabled());
         // Setting countdown to 1 leaves a single tick, so the button becomes enabled without
         // waiting the full 60 s.
         verify.countdown = 1;
-        until(resend::isEnabled);
+        until("the shortened countdown to enable resend",
+                () -> describe(resend) + ", countdown=" + verify.countdown, resend::isEnabled);
         assertEquals(" 重新获取 ", resend.getText().toString());
 
         // A resend requests a new code, shows a toast naming the phone, and starts the countdown
         // again from 59 s with the button disabled.
         resend.performClick();
-        until(() -> "验证码已发送至 13900000008".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> resend.getText().toString().equals("重新获取(59s)"));
-        assertFalse(resend.isEnabled());
+        until("a toast naming 13900000008", () -> describe(resend),
+                () -> "验证码已发送至 13900000008".equals(ShadowToast.getTextOfLatestToast()));
+        until("the restarted countdown to show 重新获取(59s)", () -> describe(resend),
+                () -> resend.getText().toString().equals("重新获取(59s)"));
+        assertFalse("resend enabled after restart: " + describe(resend), resend.isEnabled());
     }
 }
